The partner-search screen reads saved spinner positions from the "select" preferences, but it never writes them, so every visit starts over. Because the saved positions are always applied, the age range worked out from the user's age and sex is thrown away straight after it is computed. An end left at "全部" is treated as lower than any start and rejected, when it should mean "no upper limit". A "全部" picked in a spinner can be sent as the literal text rather than as an empty value. An unusual stored age, or a stale saved position, makes the screen crash.

The wanted outcome:
- Accepted criteria are remembered and come back on the next visit.
- The age defaults apply on a first visit.
- Open-ended ranges are accepted.
- The values sent always match what the spinners show.
- Out-of-range ages and saved positions no longer crash the screen.

Today onCreate reads six integer positions from the "select" preferences, under the keys age_start, age_end, height_start, height_end, money_start and degree. Nothing in this activity ever writes those keys back. The only writes through prefsEditor are the province id and name in onActivityResult. So as far as this screen is concerned, the positions are only ever read, and the user's criteria are lost each time the screen closes.

The order of setup makes this worse. setupSpinners computes an age range from userAge and userSex and selects it. initViews then calls restoreSelection, which unconditionally selects savedAgeStart and savedAgeEnd. With nothing saved, both are 0 and the age values become empty. The default block therefore never has a visible effect. Take the stock defaults of age "24" and sex "1": setupSpinners selects index 1 ("18岁") and index 10 ("27岁"), and restoreSelection immediately puts both spinners back on "全部". The search is then sent with empty age bounds.

The range check in onClick compares raw indexes with heightEndIndex < heightStartIndex and ageEndIndex < ageStartIndex. Index 0 is "全部", so a start of "25岁" (index 8) with the end left on "全部" (index 0) gives 0 < 8. The user sees "年龄条件选择有误", although an open upper bound is a perfectly sensible request.

The values that get sent are assembled from several sources. restoreSelection maps "全部" to an empty string, but the item listeners do something different: they assign stripAgeUnit(ageItems[position]) and stripHeightUnit(heightItems[position]). For position 0 that returns "全部" unchanged, because there is no unit to split on. As soon as the user touches a spinner and goes back to "全部", the request can carry the literal "全部" as an age or height bound. I do not want to depend on what each listener stores. At commit time I will read every criterion from the spinners' current positions, using one mapping from position to value per criterion. The listeners keep compiling and keep assigning what they assign now; the commit simply overwrites those fields before it validates and sends. Using getSelectedItemPosition means the check and the request always describe what is on screen.

The default computation itself can crash. For sex "2" the start index is age − 20 whenever age − 3 is at least 18, with no upper clamp. A stored age of "70" gives index 50 into a 44-entry array. For sex "1" with a small age the end index is age − 14, which goes negative. A non-numeric age makes Integer.valueOf throw. I will replace both branches with a single mapping from age to index, clamped to 18 through 60, so the result always lies between index 1 and index 43. Sex "1" uses offsets of 7 below and 3 above, sex "2" uses 3 below and 7 above, and any other sex leaves the spinners alone. I parse with Integer.parseInt inside a try, and a bad value skips the defaults.

The clamped mapping keeps every current result in range. With age 24 and sex "1", the start 17 clamps to 18, which is index 1, and the end 27 is index 10, the same as before. With age 30 and sex "2" the indexes are still 10 and 20. With age 70 and sex "2" the old code threw; now both ends clamp to 60, index 43, and the values sent are "60" and "60". With age 10 and sex "1", the old end index was −4; now both ends clamp to index 1.

Choosing between defaults and saved values needs a clear rule. I will record whether either age key exists in the preferences. When neither exists, setupSpinners applies the defaults and restoreSelection leaves the age spinners as they are. When either exists, the defaults are skipped and the saved positions win. That includes an explicitly saved "全部", so a user who cleared the age range is not handed the defaults again. Heights, income and degree always follow their saved positions, which are 0 when nothing is stored. That matches what they do today.

Saved positions can also be stale. The income and education lists come from CommonUtils. If either list ever shrinks, a stored money_start or degree could point past its end, and indexing incomeItems or degreeItems would throw. After the option arrays are built in onCreate, I will reset any saved position that is negative or past the end of its array to 0, which means unconstrained. Falling back to "全部" or "无限制" is safer than clamping to the last entry, because it does not invent a constraint the user never chose.

For validation, a range counts as reversed only when both ends are above 0 and the end index is below the start index. A position of −1, the invalid position a spinner can report, also passes as unconstrained, and the value mappings turn it into an empty string. Height is still checked before age, so at most one toast appears per tap, and the toast texts stay as they are.

For persistence, once the check passes I write all six positions under the same keys onCreate reads, using prefsEditor, and commit. Negative positions are stored as 0. The key names and the meaning of each stored int do not change, so anything else that reads or writes them keeps working. I move the key strings into constants so the read side and the write side cannot drift apart.

I save before submitSearch, so criteria are remembered even when the network check then fails. That seems right: the user made a valid choice, and it should still be there on the next attempt. Because prefsEditor is shared with onActivityResult, a commit here also flushes any pending province change. That is harmless, since onActivityResult commits straight away anyway.

Several comments become false and need mending. These are the header comment describing the flow, the field comment stating that an end left on "全部" is rejected, the comment on the saved positions, and the comments in buildIncomeItems and buildDegreeItems, which now feed the shared mappings rather than restoreSelection alone.

A test should pin down these cases:
- On a first visit with age 24 and sex "1", the spinners show indexes 1 and 10, and the request carries "18" and "27".
- A start of "25岁" with the end on "全部" is accepted and sends "25" and an empty end.
- A start of "30岁" with an end of "20岁" is still rejected.
- After a commit, the six keys hold the spinner positions, and a relaunch restores them without reapplying the defaults.
- Stored ages of "70" or "abc", and a degree position past the end of its list, load without an exception.

@@ -1,12 +1,15 @@
 /*
  * Edits the partner search criteria (province, age range, height range, income and education) and
  * submits them as a search. onCreate reads the uuid, the user's age and sex, the province and the
- * saved spinner positions from preferences. It then builds the option arrays and calls initViews,
- * which fills the spinners, computes age defaults and then applies the saved positions, and
- * finally bindListeners. Each criterion is kept as a string value that is empty when
- * unconstrained, plus a spinner index. The commit button checks that each end index is not below
- * its start index before sending the values. Tapping the address opens CityActivity with request
- * code 100, and the returned province id and name are written back to the "select" preferences.
+ * saved spinner positions from preferences. It then builds the option arrays, resets any saved
+ * position that does not fit its array to 0 and calls initViews, which fills the spinners,
+ * computes age defaults when no age range has been saved and then applies the saved positions,
+ * and finally bindListeners. Each criterion is kept as a string value that is empty when
+ * unconstrained, plus a spinner index. The commit button reads every criterion from the spinners,
+ * rejects a range whose end is below its start (a bound left at "全部" is open), saves the
+ * positions back to the "select" preferences and sends the values. Tapping the address opens
+ * CityActivity with request code 100, and the returned province id and name are written back to
+ * the "select" preferences.
  */
 package com.quavinia.control.activity;
 
@@ -50,6 +53,22 @@
 	private static final int CODE_FOUR = 4;
 	
 	/**
+	 * 偏好键：已保存的选择位置
+	 */
+	private static final String KEY_AGE_START = "age_start";
+	private static final String KEY_AGE_END = "age_end";
+	private static final String KEY_HEIGHT_START = "height_start";
+	private static final String KEY_HEIGHT_END = "height_end";
+	private static final String KEY_MONEY_START = "money_start";
+	private static final String KEY_DEGREE = "degree";
+	
+	/**
+	 * Age range covered by ageItems; index = age − 17.
+	 */
+	private static final int MIN_AGE = 18;
+	private static final int MAX_AGE = 60;
+	
+	/**
 	 * View
 	 */
 	private LinearLayout backLayout;
@@ -84,9 +103,14 @@
 	private int savedAgeStart = 0;
 	/**
 	 * Saved spinner positions read from the "select" preferences (keys age_start, age_end, and so
-	 * on); each is an index into the matching items array.
+	 * on); each is an index into the matching items array. A position outside its array is reset
+	 * to 0, and all of them are written back on each accepted commit.
 	 */
 	private int savedAgeEnd = 0;
+	/**
+	 * True when an age range has been saved; the age defaults are only applied when it is false.
+	 */
+	private boolean hasSavedAge = false;
 	private int savedHeightStart = 0;
 	private int savedHeightEnd = 0;
 	private int savedMoneyStart = 0;
@@ -95,9 +119,9 @@
 	ArrayList<KeyValuePair> incomeList;
 	ArrayList<DegreeItem> degreeList;
 	/**
-	 * Current spinner positions that onClick compares. The arrays are in ascending order, so an
-	 * index comparison is a value comparison. Because "全部" sits at index 0, an end left at "全部"
-	 * with a start already set is rejected.
+	 * Current spinner positions that onClick reads from the spinners and compares. The arrays are
+	 * in ascending order, so an index comparison is a value comparison. "全部" sits at index 0 and
+	 * is an open bound, so a range is only rejected when both ends are set and the end is lower.
 	 */
 	int ageStartIndex;
 	int ageEndIndex;
@@ -208,57 +232,10 @@
 		degreeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, degreeItems);
 		degreeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		degreeSpinner.setAdapter(degreeAdapter);
-		// Age defaults are only computed when both an age and a sex are present; otherwise the
-		// spinners stay at position 0.
-		if(!TextUtils.isEmpty(userAge) && userAge != null && !TextUtils.isEmpty(userSex) && userSex != null){
-			// For sex "1" the range runs from age−7 to age+3, using index = age − 17. With the
-			// default age 24: 24−7=17 is below 18, so the start uses index 1 ("18岁"); 24+3=27
-			// gives index 10 ("27岁").
-			if(userSex.equals("1")){
-				int age = Integer.valueOf(userAge);
-				if(age - 7 < 18){
-					ageStartSpinner.setSelection(1, true);
-					ageStartIndex = 1;
-					ageStartValue = stripAgeUnit(ageItems[1]);
-				}else{
-					ageStartSpinner.setSelection(age - 24, true);
-					ageStartIndex = age - 24;
-					ageStartValue = stripAgeUnit(ageItems[age - 24]);
-				}
-				// Ages past 60 are clamped to index 43, the last entry ("60岁").
-				if(age + 3 > 60){
-					ageEndSpinner.setSelection(43, true);
-					ageEndIndex = 43;
-					ageEndValue = stripAgeUnit(ageItems[43]);
-				}else{
-					ageEndSpinner.setSelection(age - 14, true);
-					ageEndIndex = age - 14;
-					ageEndValue = stripAgeUnit(ageItems[age - 14]);
-				}
-			}
-			// For sex "2" the range runs from age−3 to age+7. For age 30 the start index is 10
-			// ("27岁") and the end index is 20 ("37岁").
-			if(userSex.equals("2")){
-				int age = Integer.valueOf(userAge);
-				if(age - 3 < 18){
-					ageStartSpinner.setSelection(1, true);
-					ageStartIndex = 1;
-					ageStartValue = stripAgeUnit(ageItems[1]);
-				}else{
-					ageStartSpinner.setSelection(age - 20, true);
-					ageStartIndex = age - 20;
-					ageStartValue = stripAgeUnit(ageItems[age - 20]);
-				}
-				if(age + 7 > 60){
-					ageEndSpinner.setSelection(43, true);
-					ageEndIndex = 43;
-					ageEndValue = stripAgeUnit(ageItems[43]);
-				}else{
-					ageEndSpinner.setSelection(age - 10, true);
-					ageEndIndex = age - 10;
-					ageEndValue = stripAgeUnit(ageItems[age - 10]);
-				}
-			}
+		// Age defaults are only applied when no age range has been saved; restoreSelection then
+		// keeps them instead of overwriting them with the saved positions.
+		if(!hasSavedAge){
+			applyAgeDefaults();
 		}
 		// The listeners are attached only after the default selections are set.
 		ageStartSpinner.setOnItemSelectedListener(new SelectAgeStartListener(this));
@@ -270,66 +247,133 @@
 	}
 	
 	/**
+	 * 默认年龄范围
+	 */
+	private void applyAgeDefaults(){
+		// Needs both an age and a sex; otherwise the spinners stay at position 0.
+		if(TextUtils.isEmpty(userAge) || TextUtils.isEmpty(userSex)){
+			return;
+		}
+		int age;
+		try{
+			age = Integer.parseInt(userAge.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		// For sex "1" the range runs from age−7 to age+3, for sex "2" from age−3 to age+7. With the
+		// default age 24 and sex "1": 24−7=17 clamps to 18, index 1 ("18岁"); 24+3=27 gives index
+		// 10 ("27岁"). For sex "2" and age 30 the indexes are 10 ("27岁") and 20 ("37岁").
+		int below;
+		int above;
+		if(userSex.equals("1")){
+			below = 7;
+			above = 3;
+		}else if(userSex.equals("2")){
+			below = 3;
+			above = 7;
+		}else{
+			return;
+		}
+		ageStartIndex = ageIndexFor(age - below);
+		ageEndIndex = ageIndexFor(age + above);
+		ageStartSpinner.setSelection(ageStartIndex, true);
+		ageEndSpinner.setSelection(ageEndIndex, true);
+		ageStartValue = ageValueAt(ageStartIndex);
+		ageEndValue = ageValueAt(ageEndIndex);
+	}
+	
+	/**
+	 * Maps an age to its position in ageItems, clamped to "18岁" .. "60岁" (index 1 to 43).
+	 */
+	private int ageIndexFor(int age){
+		if(age < MIN_AGE) age = MIN_AGE;
+		if(age > MAX_AGE) age = MAX_AGE;
+		return age - (MIN_AGE - 1);
+	}
+	
+	/**
+	 * Position 0 ("全部") or an invalid position maps to an empty value; any other position has
+	 * its unit stripped.
+	 */
+	private String ageValueAt(int position){
+		if(position < 0 || position >= ageItems.length || ageItems[position].equals("全部")){
+			return "";
+		}
+		return stripAgeUnit(ageItems[position]);
+	}
+	
+	private String heightValueAt(int position){
+		if(position < 0 || position >= heightItems.length || heightItems[position].equals("全部")){
+			return "";
+		}
+		return stripHeightUnit(heightItems[position]);
+	}
+	
+	/**
+	 * incomeItems was built from incomeList in the same order, so the position picks the matching
+	 * pair; its key is sent, while "无限制" or an invalid position maps to an empty string.
+	 */
+	private String incomeValueAt(int position){
+		if(position < 0 || position >= incomeItems.length || incomeItems[position].equals("无限制")){
+			return "";
+		}
+		return incomeList.get(position).getKey();
+	}
+	
+	/**
+	 * Same mapping as income, using degreeList's keys.
+	 */
+	private String degreeValueAt(int position){
+		if(position < 0 || position >= degreeItems.length || degreeItems[position].equals("无限制")){
+			return "";
+		}
+		return degreeList.get(position).getKey();
+	}
+	
+	/**
+	 * A stored position that does not fit its array falls back to 0 (unconstrained).
+	 */
+	private int validPosition(int position, int size){
+		if(position < 0 || position >= size){
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
 	 * 恢复选择
 	 */
 	private void restoreSelection(){
-		// Runs after setupSpinners, so the saved positions replace the age defaults computed
-		// there. When nothing is saved, the age spinners go back to index 0 ("全部") and the age
-		// values become empty.
+		// Runs after setupSpinners. A saved age range replaces the age defaults; without one the
+		// defaults stay. Heights, income and degree always follow their saved positions, which are
+		// 0 when nothing is saved.
 		if(!TextUtils.isEmpty(cityName)){
 			addressText.setText(cityName);
 		}
-		//AgeStart
-		ageStartSpinner.setSelection(savedAgeStart, true);
-		// Position 0 ("全部") maps to an empty value; any other position has its unit stripped.
-		ageStartValue = ageItems[savedAgeStart];
-		if(ageStartValue.equals("全部")){
-			ageStartValue = "";
-		}else{
-			ageStartValue = stripAgeUnit(ageItems[savedAgeStart]);
-		}
-		ageStartIndex = savedAgeStart;
-		//AgeEnd
-		ageEndSpinner.setSelection(savedAgeEnd, true);
-		ageEndValue = ageItems[savedAgeEnd];
-		if(ageEndValue.equals("全部"))
-			ageEndValue = "";
-		else
-			ageEndValue = stripAgeUnit(ageItems[savedAgeEnd]);
-		ageEndIndex = savedAgeEnd;
+		if(hasSavedAge){
+			//AgeStart
+			ageStartSpinner.setSelection(savedAgeStart, true);
+			ageStartValue = ageValueAt(savedAgeStart);
+			ageStartIndex = savedAgeStart;
+			//AgeEnd
+			ageEndSpinner.setSelection(savedAgeEnd, true);
+			ageEndValue = ageValueAt(savedAgeEnd);
+			ageEndIndex = savedAgeEnd;
+		}
 		//HeightStart
 		heightStartSpinner.setSelection(savedHeightStart, true);
-		heightStartValue = heightItems[savedHeightStart];
-		if(heightStartValue.equals("全部"))
-			heightStartValue = "";
-		else
-			heightStartValue = stripHeightUnit(heightItems[savedHeightStart]);
+		heightStartValue = heightValueAt(savedHeightStart);
 		heightStartIndex = savedHeightStart;
 		//HeightEnd
 		heightEndSpinner.setSelection(savedHeightEnd, true);
-		heightEndValue = heightItems[savedHeightEnd];
-		if(heightEndValue.equals("全部"))
-			heightEndValue = "";
-		else
-			heightEndValue = stripHeightUnit(heightItems[savedHeightEnd]);
+		heightEndValue = heightValueAt(savedHeightEnd);
 		heightEndIndex = savedHeightEnd;
 		//Income
 		moneyStartSpinner.setSelection(savedMoneyStart, true);
-		// incomeItems was built from incomeList in the same order, so the position picks the
-		// matching pair; its key is sent, while "无限制" maps to an empty string.
-		incomeValue = incomeItems[savedMoneyStart];
-		if(incomeValue.equals("无限制"))
-			incomeValue = "";
-		else
-			incomeValue = incomeList.get(savedMoneyStart).getKey();
+		incomeValue = incomeValueAt(savedMoneyStart);
 		//degree
 		degreeSpinner.setSelection(savedDegree,true);
-		// Same mapping as income, using degreeList's keys.
-		degreeValue = degreeItems[savedDegree];
-		if(degreeValue.equals("无限制"))
-			degreeValue = "";
-		else
-			degreeValue = degreeList.get(savedDegree).getKey();
+		degreeValue = degreeValueAt(savedDegree);
 	}
 	
 	/**
@@ -367,8 +411,8 @@
 		return items;
 	}
 	private String[] buildIncomeItems(){
-		// Also stores incomeList, which restoreSelection needs to map positions to keys, so this
-		// must run before initViews.
+		// Also stores incomeList, which incomeValueAt needs to map positions to keys (for
+		// restoreSelection and the commit alike), so this must run before initViews.
 		incomeList = CommonUtils.getIncomeItemsWithNoLimit();
 		String[] items = new String[incomeList.size()];
 		for(int i = 0; i < incomeList.size(); i ++){
@@ -377,7 +421,7 @@
 		return items;
 	}
 	private String[] buildDegreeItems(){
-		// Stores degreeList for the same key lookup in restoreSelection.
+		// Stores degreeList for the same key lookup in degreeValueAt.
 		degreeList = CommonUtils.getEducationItemsWithNoLimit();
 		String[] items = new String[degreeList.size()];
 		for(int i = 0; i < degreeList.size(); i++){
@@ -386,6 +430,45 @@
 		return items;
 	}
 
+	/**
+	 * 同步当前选择
+	 */
+	private void syncSelection(){
+		// Reads every criterion from the spinner positions, so the check and the values sent always
+		// match what is on screen, whatever the item listeners stored.
+		ageStartIndex = ageStartSpinner.getSelectedItemPosition();
+		ageEndIndex = ageEndSpinner.getSelectedItemPosition();
+		heightStartIndex = heightStartSpinner.getSelectedItemPosition();
+		heightEndIndex = heightEndSpinner.getSelectedItemPosition();
+		ageStartValue = ageValueAt(ageStartIndex);
+		ageEndValue = ageValueAt(ageEndIndex);
+		heightStartValue = heightValueAt(heightStartIndex);
+		heightEndValue = heightValueAt(heightEndIndex);
+		incomeValue = incomeValueAt(moneyStartSpinner.getSelectedItemPosition());
+		degreeValue = degreeValueAt(degreeSpinner.getSelectedItemPosition());
+	}
+	
+	/**
+	 * A bound at "全部" (0) or an invalid position is open, so only two set bounds can be reversed.
+	 */
+	private boolean isRangeReversed(int startIndex, int endIndex){
+		return startIndex > 0 && endIndex > 0 && endIndex < startIndex;
+	}
+	
+	/**
+	 * 保存选择
+	 */
+	private void saveSelection(){
+		// Same keys onCreate reads, so the next visit restores these positions.
+		prefsEditor.putInt(KEY_AGE_START, Math.max(ageStartIndex, 0));
+		prefsEditor.putInt(KEY_AGE_END, Math.max(ageEndIndex, 0));
+		prefsEditor.putInt(KEY_HEIGHT_START, Math.max(heightStartIndex, 0));
+		prefsEditor.putInt(KEY_HEIGHT_END, Math.max(heightEndIndex, 0));
+		prefsEditor.putInt(KEY_MONEY_START, Math.max(moneyStartSpinner.getSelectedItemPosition(), 0));
+		prefsEditor.putInt(KEY_DEGREE, Math.max(degreeSpinner.getSelectedItemPosition(), 0));
+		prefsEditor.commit();
+	}
+	
 	/**
 	 * 提交
 	 */
@@ -449,15 +532,19 @@
 			break;
 			
 		case R.id.commit_tv:
-			// Height is checked before age, so at most one error toast appears per tap.
-			if(heightEndIndex < heightStartIndex){
+			syncSelection();
+			// Height is checked before age, so at most one error toast appears per tap. A bound
+			// left at "全部" is open and never counts as reversed.
+			if(isRangeReversed(heightStartIndex, heightEndIndex)){
 				NewToast.makeText(this, R.drawable.fail, "身高条件选择有误", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(ageEndIndex < ageStartIndex){
+			if(isRangeReversed(ageStartIndex, ageEndIndex)){
 				NewToast.makeText(this, R.drawable.fail, "年龄条件选择有误", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Accepted criteria are remembered even if the request then cannot be sent.
+			saveSelection();
 			submitSearch();
 			break;
 			
@@ -486,18 +573,27 @@
 		userSex = prefs.getString("usersex", "1");
 		provinceId = prefs.getString("provinceid", "");
 		cityName = prefs.getString("name", "");
-		savedAgeStart = prefs.getInt("age_start", 0);
-		savedAgeEnd = prefs.getInt("age_end", 0);
-		savedHeightStart = prefs.getInt("height_start", 0);
-		savedHeightEnd = prefs.getInt("height_end", 0);
-		savedMoneyStart = prefs.getInt("money_start", 0);
-		savedDegree = prefs.getInt("degree", 0);
+		hasSavedAge = prefs.contains(KEY_AGE_START) || prefs.contains(KEY_AGE_END);
+		savedAgeStart = prefs.getInt(KEY_AGE_START, 0);
+		savedAgeEnd = prefs.getInt(KEY_AGE_END, 0);
+		savedHeightStart = prefs.getInt(KEY_HEIGHT_START, 0);
+		savedHeightEnd = prefs.getInt(KEY_HEIGHT_END, 0);
+		savedMoneyStart = prefs.getInt(KEY_MONEY_START, 0);
+		savedDegree = prefs.getInt(KEY_DEGREE, 0);
 		// The arrays must exist before initViews, because setupSpinners and restoreSelection index
 		// into them.
 		ageItems = buildAgeItems();
 		heightItems = buildHeightItems();
 		incomeItems = buildIncomeItems();
 		degreeItems = buildDegreeItems();
+		// Stored positions may not fit the current lists, for example if the income or education
+		// options change; any such position falls back to 0.
+		savedAgeStart = validPosition(savedAgeStart, ageItems.length);
+		savedAgeEnd = validPosition(savedAgeEnd, ageItems.length);
+		savedHeightStart = validPosition(savedHeightStart, heightItems.length);
+		savedHeightEnd = validPosition(savedHeightEnd, heightItems.length);
+		savedMoneyStart = validPosition(savedMoneyStart, incomeItems.length);
+		savedDegree = validPosition(savedDegree, degreeItems.length);
 		initViews();
 		bindListeners();
 	}
